networkUpdate refreshes the signed-in user from the server, but the code that starts it never learns how the check ended. A failed check is dropped silently. A successful one gives no sign that it has finished, or that the session now belongs to a different user than before. Callers should be able to ask for the outcome of the check: refreshed for the same user, refreshed with a different user, or failed, where a response without usable attributes also counts as failed. Existing calls that pass nothing must keep working as they do today.

networkUpdate posts the "sid" cookie to the check action and returns at once. Later the success handler applies the "attributes" object and hands its JSON text to AppAccountManager, while the failure handler has an empty body. The function returns nothing and takes no arguments, so a screen that starts a refresh cannot know when the fields are current. It also cannot tell a failed request from one that is still running.

The second gap is the identity of the user. The success handler applies whatever attributes arrive, so outerId can change during the call without any signal. SpacesApp keeps a SessionUserModel in mUser, and UserModel obtains the session user through userProp(), so one instance is probably read from several places. Code that has already drawn something for the earlier user would want to know that the id under it is now different. Only the success handler can compare the id before and after in one step, so that is where I make the decision.

I give networkUpdate an optional onResult callback that receives one of three values: UPDATED, USER_CHANGED or FAILED. A plain Boolean would cover success and failure, but each caller would then have to remember outerId itself, and could easily read it at the wrong moment. Returning a value is not possible, because the handlers run after the function has returned. The parameter defaults to null, and I add @JvmOverloads so that a Java caller still has the version without arguments. A Kotlin call such as networkUpdate() also compiles as before.

I read the previous id inside the success handler, immediately before setAttributes, and not when the request starts. If something else loads a new user while the request is in flight, the comparison should be against what the model holds when the response is applied. A model that has just been reset holds outerId -1, so a first successful check that brings in a real id reports USER_CHANGED. I think that is right, since the model goes from no user to some user, and I state the rule in the comment on the function.

A response that counts as successful but has no "attributes" object needs care. Today getJSONObject throws a JSONException there, before anything is applied or stored. If I only reported after the two existing calls, the callback would never run in this case, and a caller waiting with a progress indicator would wait forever. So I catch the JSONException, report FAILED and rethrow it, which leaves the exception itself as it is now. What ApiQuery does with an exception from a success handler still has to be checked: if it then runs the failure handler, the caller would hear FAILED twice.

The success report comes after the try block, once the JSON text has been passed to setAccountUserJson. A caller that reacts to it therefore finds the model updated and the text already handed over for storage. Placing the call outside the try also means that a JSONException thrown by the callback itself is not mistaken for a bad response. The callback runs wherever ApiQuery runs its handlers; I promise nothing about the thread, and the comment says so.

Take a model with outerId 42. If the response sets outerId to 57, the present code overwrites the fields, stores the text and tells nobody; with the callback the caller receives USER_CHANGED. If the response carries 42 again, the caller receives UPDATED. If the request fails, the present handler does nothing, while the new one delivers FAILED and the model still holds 42.

Tests should pin down those three outcomes, the start from -1, and the response without "attributes", where FAILED arrives and the JSONException still propagates. One more should call networkUpdate() without an argument and confirm that the attributes are applied and stored as before. The file header describes what networkUpdate does on success, so I extend it to mention that the outcome can be reported.

@@ -3,8 +3,9 @@
  * keys listed in Contract. Data can arrive through the constructors, through load, which expects
  * the fields nested under "attributes", or through networkUpdate, which posts the "sid" cookie to
  * the session check action. On success it applies the returned attributes and also stores their
- * JSON text with the account manager. setAttributes then applies the journal pro flag, and init
- * resets the listed fields to defaults, such as outerId -1 and panel location bottom.
+ * JSON text with the account manager; a caller may ask to be told the outcome. setAttributes then
+ * applies the journal pro flag, and init resets the listed fields to defaults, such as outerId -1
+ * and panel location bottom.
  */
 package com.mt.app.spaces.models.user
 
@@ -180,7 +181,14 @@
         setAttributes(attributesJSON)
     }
 
-    fun networkUpdate() {
+    /**
+     * onResult, when given, receives the outcome of the check, on whatever thread ApiQuery runs
+     * its handlers. The user counts as changed when outerId differs from its value just before the
+     * response is applied, so the first check after init, which starts from -1, normally reports
+     * USER_CHANGED.
+     */
+    @JvmOverloads
+    fun networkUpdate(onResult: ((UpdateResult) -> Unit)? = null) {
 
         val params = ApiParams()
         // Falls back to an empty sid when the web view has no such cookie.
@@ -189,12 +197,20 @@
         ApiQuery.post(ApiQuery.getAction("api/session"), "check", params)
                 .onSuccess { _: Int, response: JSONObject ->
 
-                    setAttributes(response.getJSONObject("attributes"))
-                    // getString returns the attributes object as JSON text, so the stored copy
-                    // matches what was just applied.
-                    AppAccountManager.getInstance().setAccountUserJson(response.getString("attributes"))
+                    val previousId = outerId
+                    try {
+                        setAttributes(response.getJSONObject("attributes"))
+                        // getString returns the attributes object as JSON text, so the stored copy
+                        // matches what was just applied.
+                        AppAccountManager.getInstance().setAccountUserJson(response.getString("attributes"))
+                    } catch (e: JSONException) {
+                        // Without this report the caller would wait for an outcome forever.
+                        onResult?.invoke(UpdateResult.FAILED)
+                        throw e
+                    }
+                    onResult?.invoke(if (outerId == previousId) UpdateResult.UPDATED else UpdateResult.USER_CHANGED)
                 }
-                .onFailure { _: Int, _: JSONObject? -> }
+                .onFailure { _: Int, _: JSONObject? -> onResult?.invoke(UpdateResult.FAILED) }
                 .execute()
     }
 
@@ -256,6 +272,18 @@
         const val BOTTOM = "bottom"
     }
 
+    /**
+     * Outcome of a session check, as reported by networkUpdate.
+     */
+    enum class UpdateResult {
+        /** The attributes were applied and outerId stayed the same. */
+        UPDATED,
+        /** The attributes were applied and outerId now differs. */
+        USER_CHANGED,
+        /** The request failed, or its response had no usable attributes. */
+        FAILED
+    }
+
     companion object {
 
         @JvmField
